Home banner clicks and failed launches of the mini program are each counted as one lump sum, so nobody can tell which mini program type draws clicks or fails. Let callers that know the type get a count per type too, while the existing totals keep counting.

Both events record a fixed string. trackMiniProgramBannerClick() always sends "onClickWXMiniProgramBannerBtn" and trackErrorMiniProgramReturn() always sends "ErrorWXMiniProgramReturnApp". Neither takes an argument, so a caller that knows the type has nowhere to put it. If type 1 fails once and type 2 fails five times, the result is six identical events, and the bad type cannot be picked out. The other mini program events probably already carry the type in their key, so clicks and errors are the ones that cannot be set against them.

I want to add an overload of each method that takes the int type, and leave the versions without arguments as they are. Changing the existing signatures would break any caller that has no type at hand, and replacing the plain key with a typed one would make the current totals stop growing. So each overload first calls its untyped counterpart and then records the same key with an underscore and the type appended. Sending only the typed key would be cheaper, but the total would then drop as call sites move over, and reports that read it would look like a fall in traffic.

For a banner click of type 2, the present code can only record "onClickWXMiniProgramBannerBtn". With the overload, the same click records that key and also "onClickWXMiniProgramBannerBtn_2". A failure of type 3 gives "ErrorWXMiniProgramReturnApp" plus "ErrorWXMiniProgramReturnApp_3". The type is appended as it comes, so an unknown value such as -1 gets its own counter ending in "_-1", which I think is more useful than hiding it.

A caller must use one form or the other for a single event, since calling both would count the total twice. Existing call sites gain nothing until they pass the type, and whether each has it available still has to be checked. A test should pin down that the typed form records exactly two keys, total first, and that the untyped form still records just one.

@@ -375,6 +375,16 @@
     }
 
     /**
+     * 首页banner点击, 区分小程序类型
+     */
+    public static void trackMiniProgramBannerClick(int wxMiniProgramType) {
+        // The total is counted as well, so call this instead of the untyped method, not in
+        // addition to it. Type 2 also records "onClickWXMiniProgramBannerBtn_2".
+        trackMiniProgramBannerClick();
+        LocalMicrospotUtil.onEvent("onClickWXMiniProgramBannerBtn_" + wxMiniProgramType);
+    }
+
+    /**
      * 小程序拉取成功
      */
     public static void trackAppOpenMiniProgram(int rightWxMiniProgramType) {
@@ -395,6 +405,16 @@
      */
     public static void trackErrorMiniProgramReturn() {
         LocalMicrospotUtil.onEvent("ErrorWXMiniProgramReturnApp");
+    }
+
+    /**
+     * 小程序拉起错误, 区分小程序类型
+     */
+    public static void trackErrorMiniProgramReturn(int wxMiniProgramType) {
+        // The total is counted as well, so call this instead of the untyped method, not in
+        // addition to it. Type 2 also records "ErrorWXMiniProgramReturnApp_2".
+        trackErrorMiniProgramReturn();
+        LocalMicrospotUtil.onEvent("ErrorWXMiniProgramReturnApp_" + wxMiniProgramType);
     }
 
     /**
